The answer-card grid tells its rows apart with the bare numbers 1, 20 and 30, repeated in the span lookup, the spacing code, the item list and the adapter. A reader has to rely on comments to know what each number means, and a slip in one place would silently break the layout. The spacing rules are also buried in the middle of grid setup, next to drawing overrides that do nothing. Give the row types one readable definition that subclasses can use too, and make this code simpler to follow. Layout, numbering and type values must stay exactly as they are.

The grid has three kinds of row: a title, chapter headers and question cells. Today each kind exists only as an integer literal. The span lookup tests 1 and 20, the decoration tests them again, the item list writes 20 and 30 and later compares against 20, and the adapter returns 1 for the title and then switches on all three. Nothing in the language ties these places together. Only the comments say that 20 means a chapter.

That is the weakness I want to remove. If someone mistyped one of these numbers, the compiler would have no objection. The row would fall through to the one-column branch of the span lookup, to the question branch of the decoration, or to the blank view in the holder switch. Each of those is a quiet visual fault, not a failure, so it would be easy to miss.

I will define three integer constants on the fragment and use them wherever this code decides on a row type. The values stay 1, 20 and 30. Subclass adapters read getItemViewType(position) themselves when they bind, and they probably compare the result with the same literals, so renumbering would break them for no benefit. With unchanged values, those comparisons keep working.

I considered an enum, since it would express a closed set better. But getItemViewType and onCreateViewHolder both deal in int, and the type field of AnswerCardItem is a public int. An enum would need conversions in both directions and would change the type of a public field. Integer constants also work directly as case labels, which is how the adapter wants to use them.

For visibility I choose protected. Private would be enough for the nested classes here, but the subclass adapters face the same question about row types, and protected lets code inside those subclasses use the names. A subclass that already declares a constant with one of these names simply hides the inherited one, so this should not get in anyone's way.

The second awkwardness is the size of the decoration. It is an anonymous class in the middle of setupGrid, with the spacing rules nested two levels deep and the add call a long way below the removal check. I will move its construction into a private method that takes the adapter and the GridSpec. Setup then reads as: drop the old decoration, build the new one, attach it. The itemDecoration field is still assigned before it is attached, so a later setup still finds the instance it has to remove.

Inside getItemOffsets, a switch on the view type suits the three cases better than the if chain. The chapter branch currently computes chapterIndex as the position minus one and compares it with zero, which is the same as asking whether the position is 1. I will ask that directly and choose between 20dp and 40dp in one expression. The name chapterIndex is also misleading, because it counts entries of every kind, not chapters.

In the question case the order of operations matters. The present code sets the top, then possibly the bottom, and then passes the rect to applyOffsets, which may well overwrite or add to what is already there. I keep that order exactly. Questions stay the default case and do not get a label of their own, because the present else branch also applies to any type other than title and chapter.

The onDraw and onDrawOver overrides only call super with the same arguments, so they have no effect and the inherited methods do the same work. Once they go, nothing here uses Canvas any more, so its import goes too. This is worth doing together with the move, since otherwise I would be carrying eight lines of empty behaviour into the new method.

The item list gets the same treatment. populate fetches each element by index, and in the question branch fetches the same element a second time; a for-each loop gives the same order and needs neither lookup. The running index still resets after each Chapter and is still reduced modulo qSize. In getQuestionNumber, the skip-and-continue becomes a single condition that counts everything except chapter headers. The bound stays inclusive, so its result is still a number that starts from 1. In onCreateViewHolder each case can return its holder directly, and the default still gives an empty View for an unexpected type.

Take the list Chapter, Q, Q, Chapter, Q with a qSize of 4. Under the present lines the entries get types 20, 30, 30, 20, 30 and numbers 0, 0, 1, 0, 0. The title takes adapter position 0, so the chapters land at positions 1 and 4. The first has chapterIndex 0 and gets 20dp above it; the second has chapterIndex 3 and gets 40dp. The last question, at position 5, also gets 20dp below it. Under the new lines the types and numbers are the same, position 1 selects 20dp, position 4 selects 40dp, and position 5 still equals the item count minus one, so it gets the same bottom space. getQuestionNumber(4) counts the three questions and gives 3 both before and after.

A list without chapters, say three questions, is the other shape worth checking. Positions 1 to 3 are all type 30, so each takes one column and 20dp above, and only position 3 gets the extra space below. The first question sits at position 1, the very position that the chapter branch now tests, but it never reaches that branch because its type is not the chapter type. An empty list leaves only the title, which spans the row and has a top offset of 0 either way.

A test should pin down the literal values of the three types, since code elsewhere may depend on them, and then the type and number sequences for the mixed list above. It should also check that getItemViewType(0) is 1 and that getQuestionNumber skips chapters, for example 2 at position 2 of that list. The offsets need a view environment, so they are better suited to an instrumented test that lays out the mixed list and checks the top offset of both chapters and the bottom of the last cell.

Beyond the new names there should be nothing for a caller to notice. createAdapter is still given the same column count, the adapter reports the same types, and the public methods of the item list keep their signatures. The benefit goes to the next person who adds a row type or adjusts a spacing: the meaning is written in the condition itself, and the spacing rules sit in one method of their own.

@@ -10,7 +10,6 @@
  */
 package com.vallenix.android.question.common.fragment;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +36,19 @@
 import unnamed.PopOutAnimator;
 
 public abstract class BaseAnswerCardFragment extends FbFragment {
+    /**
+     * Title row at adapter position 0, spanning every column.
+     */
+    protected static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Chapter header row, spanning every column.
+     */
+    protected static final int VIEW_TYPE_CHAPTER = 20;
+    /**
+     * Question cell, taking a single column.
+     */
+    protected static final int VIEW_TYPE_QUESTION = 30;
+
     /**
      * Kept so a later setupGrid call can remove the decoration it added before, rather than
      * stacking a second set of offsets.
@@ -102,13 +114,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int dataType = adapter.getItemViewType(position);
-                // item type 1代表title（横跨一行）, item type 20代表Chapter标题（横跨一行）
-                if (1 == dataType || 20 == dataType) {
-                    return manager.getSpanCount();
-                }
-                // Every other type, including question cells of type 30, occupies a single column.
-                return 1;
+                // The title and chapter headers take a whole row, every other type a single column.
+                int viewType = adapter.getItemViewType(position);
+                boolean fullWidth = viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_CHAPTER;
+                return fullWidth ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -116,52 +125,46 @@
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new RecyclerView.ItemDecoration() {
+        itemDecoration = createItemDecoration(adapter, layout);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Builds the spacing rules for the grid, which differ by the adapter's view type.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(final AnswerCardAdapter adapter,
+                                                             final GridSpec layout) {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int viewPosition = parent.getChildAdapterPosition(view);
-                int dataType = adapter.getItemViewType(viewPosition);
-                if (1 == dataType) {
-                    // item type 1代表title（横跨一行）, item left相关的偏移不考虑（也不做处理）
-                    outRect.top = 0;
-                } else if (20 == dataType) {
-                    // item type 20代表Chapter标题（横跨一行）
-                    int chapterIndex = viewPosition - 1;
-                    // chapterIndex is viewPosition minus 1 because the title holds position 0. A
-                    // chapter right under the title (position 1) gets 20dp above it, and any later
-                    // chapter gets 40dp to set it apart from the previous chapter's cells.
-                    if (0 == chapterIndex) {
+                switch (adapter.getItemViewType(viewPosition)) {
+                    case VIEW_TYPE_TITLE:
+                        // item left相关的偏移不考虑（也不做处理）
+                        outRect.top = 0;
+                        break;
+                    case VIEW_TYPE_CHAPTER:
+                        // A chapter right under the title (position 1) gets 20dp above it, and any
+                        // later chapter gets 40dp to set it apart from the previous chapter's cells.
+                        outRect.top = DisplayUtils.dp2px(viewPosition == 1 ? 20.0F : 40.0F);
+                        outRect.left = DisplayUtils.dp2px(15.0F);
+                        break;
+                    default:
+                        // Question cells get 20dp above each one, and the last adapter item also
+                        // gets 20dp below so the grid does not end flush with the list bottom.
                         outRect.top = DisplayUtils.dp2px(20.0F);
-                    } else {
-                        outRect.top = DisplayUtils.dp2px(40.0F);
-                    }
-                    outRect.left = DisplayUtils.dp2px(15.0F);
-                } else {
-                    // Question cells get 20dp above each one, and the last adapter item also gets
-                    // 20dp below so the grid does not end flush with the list bottom.
-                    outRect.top = DisplayUtils.dp2px(20.0F);
-                    // 如果是最后一个元素
-                    if (viewPosition == adapter.getItemCount() - 1) {
-                        outRect.bottom = DisplayUtils.dp2px(20.0F);
-                    }
-                    // The item's number is its index within its chapter modulo qSize. It is handed
-                    // to GridSpec together with the rect so the cell's offsets follow that index.
-                    layout.applyOffsets(outRect, adapter.getNumber(viewPosition));
+                        // 如果是最后一个元素
+                        if (viewPosition == adapter.getItemCount() - 1) {
+                            outRect.bottom = DisplayUtils.dp2px(20.0F);
+                        }
+                        // The item's number is its index within its chapter modulo qSize. It is
+                        // handed to GridSpec with the rect so the cell's offsets follow that index.
+                        layout.applyOffsets(outRect, adapter.getNumber(viewPosition));
+                        break;
                 }
             }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
         };
-        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -213,11 +216,9 @@
         public int getQuestionNumber(int position) {
             int count = 0;
             for (int i = 0; i <= position; ++ i) {
-                AnswerCardItem item = items.get(i);
-                if (item.type == 20) {
-                    continue;
+                if (items.get(i).type != VIEW_TYPE_CHAPTER) {
+                    count ++;
                 }
-                count ++;
             }
             return count;
         }
@@ -233,13 +234,12 @@
          */
         private void populate(List<Object> questions, int qSize) {
             int index = 0;
-            for (int i = 0; i < questions.size(); ++ i) {
-                Object item = questions.get(i);
+            for (Object item : questions) {
                 if (item instanceof Chapter) {
-                    items.add(new AnswerCardItem(20, item, 0));
+                    items.add(new AnswerCardItem(VIEW_TYPE_CHAPTER, item, 0));
                     index = 0;
                 } else {
-                    items.add(new AnswerCardItem(30, questions.get(i), index++ % qSize));
+                    items.add(new AnswerCardItem(VIEW_TYPE_QUESTION, item, index++ % qSize));
                 }
             }
         }
@@ -324,7 +324,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 1;
+                return VIEW_TYPE_TITLE;
             }
             return items.getItem(position - 1).type;
         }
@@ -342,25 +342,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
             switch (viewType) {
-                case 1:
-                    holder = new TitleViewHolder(parent);
-                    break;
-                case 20:
-                    holder = new ChapterViewHolder(parent);
-                    break;
-                case 30:
-                    holder = new OptionViewHolder(parent);
-                    break;
+                case VIEW_TYPE_TITLE:
+                    return new TitleViewHolder(parent);
+                case VIEW_TYPE_CHAPTER:
+                    return new ChapterViewHolder(parent);
+                case VIEW_TYPE_QUESTION:
+                    return new OptionViewHolder(parent);
                 // Any other view type gets an empty plain View, so an unexpected type produces a
                 // blank cell instead of failing.
                 default:
-                    holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                    return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                     };
-                    break;
-            }
-            return holder;
+            }
         }
     }
 }
